When the IM server lookup fails, the background thread retries at the same fixed default reconnect interval forever. An unreachable or failing server is polled at a constant rate until close(). Repeated failures should back off progressively, up to a bounded maximum wait.

Today connectToImServer loops until its thread is interrupted. Any failed attempt sleeps for the reconnect interval of a throwaway ImConfig.Builder and then tries again. That attempt can be an unsuccessful response, a null body, an empty list or a RuntimeException. Every wait is identical. If the server is down for a long time, the client keeps sending /im/imserver requests at that fixed rate, and each one also costs battery and radio time on a phone. The javadoc states this behaviour outright: a failed lookup is tried again after the default reconnect wait.

I want the first retry to keep today's delay, and each further failure to double it. The wait is capped at eight times the default interval, so recovery never takes unboundedly long. The state is a local wait value declared before the loop, not a static field. Each connect() starts a fresh thread, so a new connect() naturally restarts at the short wait. An interrupted older thread never shares state with the new one. I keep the base value coming from the builder's reconnectInterval, as the existing code does, rather than inventing a separate constant. That way the backoff scales with whatever default the socket layer defines. A configurable cap field would be more flexible, but nothing in the program asks for it yet, and a multiple of the base keeps the behaviour tied to one setting.

For edge cases, a base interval of 0 keeps retryWait at 0, so the loop behaves exactly as it does now. The doubling is clamped by the cap before it can grow, so the value never exceeds sixteen times the base during computation and cannot overflow for sane intervals. Interrupt handling around the sleep is unchanged: an interrupt during the wait still ends the lookup. The javadoc sentence about the retry wait must be updated to describe the backoff.

For example, take a default interval of 5000 ms. Today the waits after consecutive failures are 5000, 5000, 5000 and so on. With the new lines they become 5000, 10000, 20000, 40000, 40000 and so on. A test should pin down that sequence, the cap, and the reset when connect() is called again.

@@ -101,9 +101,12 @@
 
     /**
      * Fills ImConfig.sockets from /im/imserver and connects the hub to the first socket with the
-     * login token. A failed lookup is tried again after the default reconnect wait, until close().
+     * login token. A failed lookup is tried again until close(): first after the default reconnect
+     * wait, then after a wait that doubles with each further failure, up to eight times that wait.
      */
     public static void connectToImServer() {
+        // Wait before the next lookup; zero until the first failure of this thread.
+        long retryWait = 0;
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 Response<BaseResp<ImServerListResp>> resp = new ImServerReq().get();
@@ -155,9 +158,13 @@
                 AppLog.error("IM server lookup failed: " + e);
             }
             try {
-                // A throwaway builder supplies the default reconnect interval as the wait. An
-                // interrupt during the sleep ends the lookup.
-                Thread.sleep(new ImConfig.Builder(null, 0).reconnectInterval);
+                // A throwaway builder supplies the default reconnect interval as the first wait.
+                // Each further failure doubles it, up to eight times that interval, so a server
+                // that stays unreachable is not polled at a fixed rate. An interrupt during the
+                // sleep ends the lookup.
+                long baseWait = new ImConfig.Builder(null, 0).reconnectInterval;
+                retryWait = retryWait == 0 ? baseWait : Math.min(retryWait * 2, baseWait * 8);
+                Thread.sleep(retryWait);
             } catch (InterruptedException e) {
                 return;
             }
